The graph statistics screen closes both selection dialogs through one dismiss callback, so the detail dialog cannot do anything different from the point dialog when it closes. For example, it cannot step back to the point it came from instead of clearing the selection. Callers should be able to give the detail dialog its own close behaviour, while existing callers keep today's behaviour.

In the kind 0 body, the single `onDismiss` field goes to both `SelectionDialogs.pointDialog` and `SelectionDialogs.detailDialog`. The comment above those calls says so: closing either dialog goes back through the same callback. The kind 0 constructor takes one `N6.a_2`, so a caller has nowhere to put a second one. That means a detail view opened on top of a point has no way to report "closed the detail" separately from "closed everything".

I want to add a second kind 0 constructor that takes the same seven values plus a trailing `N6.a_2` for the detail dialog, and store it in a new public final field `onDetailDismiss`. I don't want to reuse one of the existing Object-typed fields for this. Their meaning already depends on which constructor ran, and adding another overloaded meaning would make the casts in `k` even harder to trust. I also don't want to change the existing constructors' signatures, because callers rely on them. The new overload can't clash with the kind 1 constructor: its first parameter is `Selection` rather than `GraphViewData`, and its last is `N6.a_2` rather than `int`.

Because the field is final, every constructor has to assign it. The existing kind 0 constructor sets it to `onDismiss`, so current callers see no change. The kind 1 constructor does the same, even though that path hands `onDismiss` to `GraphStatViews.graphStatView` and never reads the new field. If the new constructor receives null for the detail callback, it falls back to `onDismiss` rather than passing null into the dialog. In `k`, only the `detailDialog` call switches to `onDetailDismiss`. The point dialog, the group keys passed to `composer.a0`, and the `composer.q(false)` closes all stay as they are.

Two comments become false and need mending. The header says the two constructors take the same seven values and differ only in kind, and there are now three. The comment above the dialogs says both get `onDismiss`.

For an example, take a `DetailSelection` built through the new constructor with `dismiss` and `back`. Today no such construction exists, and the only outcome is that closing the detail calls `dismiss`. With the change, closing the detail calls `back`, and closing a `PointSelection` dialog still calls `dismiss`. The same selection built through the seven-argument constructor still calls `dismiss` for both dialogs. Passing null as the eighth argument behaves like the seven-argument form. A test should pin down three things: the eight-argument constructor stores the given callback, the seven-argument and kind 1 constructors store `onDismiss` in `onDetailDismiss`, and null falls back to `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the graph statistics screen. Kind 0 draws the chart inside
  * C.e_2.a and, when a selection is present, a point or detail dialog. Kind 1 passes the same state
- * to GraphStatViews.graphStatView. The two constructors take the same seven values in different
- * orders and differ only in the kind they set. k returns Unit after either body; any other kind
- * throws IllegalStateException.
+ * to GraphStatViews.graphStatView. The kind 0 and kind 1 constructors take the same seven values
+ * in different orders and differ only in the kind they set; a second kind 0 constructor also takes
+ * a separate callback for closing the detail dialog. k returns Unit after either body; any other
+ * kind throws IllegalStateException.
  */
 package app.core.lambdas;
 
@@ -30,6 +31,10 @@
     public final Object chart;
     public final List dataPoints;
     public final N6.a_2 onDismiss;
+    /**
+     * Called when the detail dialog is closed. Equals onDismiss unless the caller supplied its own.
+     */
+    public final N6.a_2 onDetailDismiss;
     public final N6.k onPointSelected;
     /**
      * Null means no dialog is shown; a PointSelection or DetailSelection decides which dialog kind
@@ -53,6 +58,7 @@
             N6.a_2 onDismiss,
             int i) {
         this.kind = 1;
+        this.onDetailDismiss = onDismiss;
         this.viewData = viewData;
         this.owner = owner;
         this.dataPoints = dataPoints;
@@ -81,6 +87,31 @@
         this.owner = owner;
         this.onPointSelected = onPointSelected;
         this.onDismiss = onDismiss;
+        this.onDetailDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the kind 0 variant with its own callback for closing the detail dialog. A null
+     * onDetailDismiss falls back to onDismiss.
+     */
+    public GraphStatContent(
+            Selection selection,
+            c0_2 chart,
+            List dataPoints,
+            GraphViewData viewData,
+            j_2 owner,
+            N6.k onPointSelected,
+            N6.a_2 onDismiss,
+            N6.a_2 onDetailDismiss) {
+        this.kind = 0;
+        this.selection = selection;
+        this.chart = chart;
+        this.dataPoints = dataPoints;
+        this.viewData = viewData;
+        this.owner = owner;
+        this.onPointSelected = onPointSelected;
+        this.onDismiss = onDismiss;
+        this.onDetailDismiss = onDetailDismiss != null ? onDetailDismiss : onDismiss;
     }
 
     @Override
@@ -122,9 +153,10 @@
                     } else {
                         composer.a0(1726789693);
                         N6.a_2 onDismiss = this.onDismiss;
-                        // Both dialogs get onDismiss, so closing either one goes back through the
-                        // same callback. A selection of any other type opens and closes an empty
-                        // group and shows nothing.
+                        // The point dialog closes through onDismiss and the detail dialog through
+                        // onDetailDismiss, which is onDismiss unless the caller gave its own. A
+                        // selection of any other type opens and closes an empty group and shows
+                        // nothing.
                         if (selection instanceof PointSelection) {
                             composer.a0(1599209952);
                             SelectionDialogs.pointDialog(
@@ -142,7 +174,7 @@
                                     ((DetailSelection) selection).value,
                                     ((DetailSelection) selection).title,
                                     ((DetailSelection) selection).note,
-                                    onDismiss,
+                                    onDetailDismiss,
                                     composer,
                                     0
                             );
